The blood donor screen always lists all eight blood groups, even when the person opening it is looking for donors for one particular patient. They then have to know the compatibility rules themselves and may tap a group that cannot donate to that patient. Callers should be able to pass an optional recipient blood group. The grid then shows only the groups that can donate to it, and each group keeps its own image. Without that extra, the screen must look and behave exactly as it does now, title and click forwarding included.

The screen builds its grid from two parallel sources. The names come from R.array.Blood_group, which is wrapped by Arrays.asList into mMenuList. The images come from the fixed int array mContentImage, whose entries give the order A positive, A negative, AB positive, AB negative, B positive, B negative, O positive, O negative. Both go straight into the HomeListAdapter, so every group is always shown. Nothing in the starting intent can narrow the list, and the compatibility rules are left to the user.

I want an optional int extra that names a recipient group by its position in that same order. I use a position rather than a group name because the display strings live in a resource array. Their exact text could change or be translated, while the drawable order is fixed in this class and documented. The key has to be public so the fragment that starts this activity, or any later caller, can put it. The existing call site builds its intent without it, so that path has to stay untouched. The default is -1, and any value outside 0 to mContentImage.length - 1 counts as "no recipient". A bad value then degrades to today's full grid and never causes a crash or an empty screen.

The order makes compatibility easy to compute. Position / 2 gives the ABO type: 0 is A, 1 is AB, 2 is B, 3 is O. Position % 2 gives Rh: 0 is positive, 1 is negative. A donor fits when Rh works and ABO works. Rh works if the recipient is positive or the donor is negative. ABO works if the donor is O, or both share the ABO type, or the recipient is AB. I name the two special ABO codes with private constants so the rule reads as the medical rule and not as magic numbers. The rule sits in one small static method next to the click handler.

The names and images must be filtered together. Filtering only mMenuList would leave the adapter pairing, say, the second shown name with the second drawable, which is the wrong picture. So I walk the indices once and collect the kept names and their drawables side by side. The loop is bounded by both the resource array size and the image array length, so a resource array that is shorter or longer than eight cannot push it past either end. The collected Integer list then becomes the int[] the adapter constructor expects. In the filtered case mMenuList becomes a fresh ArrayList. Without a recipient it stays the fixed-size list backed by the resource array, exactly as now, and the adapter gets mContentImage itself.

The alternative would be to keep all eight cells and only grey out or block the incompatible ones in onCategoryItemClick. That would need changes in the adapter, which this class does not own. It would also still show choices that make no sense for the patient. Hiding them keeps the work inside this activity.

Examples. With no extra, getIntExtra returns -1, the range check fails, and the grid shows all eight groups in the current order. Tapping position 6 still forwards the name at position 6, as it does today. With recipient 3, AB negative, only negative donors pass Rh, and every ABO type passes because the recipient is AB. The grid shows positions 1, 3, 5 and 7: A negative, AB negative, B negative and O negative, each with its own image. With recipient 6, O positive, Rh passes for everyone, but ABO passes only for O donors, so the grid shows O positive and O negative. Recipient 7 shows just O negative, and recipient 2, AB positive, shows all eight.

Two comments need fixing. The one about replacing the empty ArrayList now applies only to the unfiltered branch. The one claiming eight groups fill two rows and two cells is only true without a recipient. The javadoc on mContentImage should also say its positions double as the recipient codes. The title and the category forwarded as SELECT_CATEGORY are untouched, and clicks still send the tapped name as SELECT.

A test should open the activity without the extra and check eight items and unchanged navigation. It should then open it with recipient 3 and check four items in the order above, and with 7 and check exactly one. It should also pass an out-of-range value such as 8 or -5 and check that the full grid comes back.

@@ -22,11 +22,21 @@
 
 public class BloodDonersActivity extends BaseActivity implements HomeListAdapter.OnHomeCategoryItemClickListner {
 
+    /**
+     * Optional int extra: position of a recipient group in the order of mContentImage
+     * (0 = A positive ... 7 = O negative). When present and in range, only the groups that can
+     * donate to that recipient are shown. When absent or out of range, all groups are shown.
+     */
+    public static final String EXTRA_RECIPIENT_GROUP = "recipient_group";
+    private static final int ABO_AB = 1;
+    private static final int ABO_O = 3;
+
     private RecyclerView mBloodGroupListView;
     private HomeListAdapter mHomeListAdapter;
     /**
      * Eight drawables in group order, A positive through O negative, handed to the adapter
-     * together with the names from R.array.Blood_group.
+     * together with the names from R.array.Blood_group. The positions also serve as the
+     * recipient codes read from EXTRA_RECIPIENT_GROUP.
      */
     int mContentImage[] = {R.drawable.a_positive,R.drawable.a_negative,R.drawable.ab_positive,R.drawable.ab_negative,
             R.drawable.b_positive,R.drawable.b_neg,R.drawable.o_positive,R.drawable.o_negative};
@@ -49,12 +59,32 @@
         // forwarded on click.
         category=getIntent().getStringExtra(Constants.SELECT);
         title.setText(category);
-        // Replaces the initial empty ArrayList with a fixed-size list backed by the resource
-        // array.
-        mMenuList = Arrays.asList(getResources().getStringArray(R.array.Blood_group));
+        List<String> allGroups = Arrays.asList(getResources().getStringArray(R.array.Blood_group));
+        int recipient = getIntent().getIntExtra(EXTRA_RECIPIENT_GROUP, -1);
+        int[] images = mContentImage;
+        if (recipient >= 0 && recipient < mContentImage.length) {
+            // Names and images are filtered together so each shown group keeps its own picture.
+            mMenuList = new ArrayList<>();
+            List<Integer> shownImages = new ArrayList<>();
+            for (int i = 0; i < allGroups.size() && i < mContentImage.length; i++) {
+                if (canDonate(i, recipient)) {
+                    mMenuList.add(allGroups.get(i));
+                    shownImages.add(mContentImage[i]);
+                }
+            }
+            images = new int[shownImages.size()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = shownImages.get(i);
+            }
+        } else {
+            // Without a recipient, the initial empty ArrayList is replaced with a fixed-size list
+            // backed by the resource array.
+            mMenuList = allGroups;
+        }
         mBloodGroupListView=(RecyclerView)findViewById(R.id.recycler_blood_group);
-        mHomeListAdapter = new HomeListAdapter(mMenuList,BloodDonersActivity.this,mContentImage);
-        // Three columns, so the eight groups fill two full rows and two cells of a third.
+        mHomeListAdapter = new HomeListAdapter(mMenuList,BloodDonersActivity.this,images);
+        // Three columns; all eight groups fill two full rows and two cells of a third, while a
+        // filtered list fills as many cells as there are compatible groups.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(BloodDonersActivity.this, 3);
         mBloodGroupListView.setLayoutManager(mLayoutManager);
         // The listener is attached before the adapter goes on the view, so clicks reach
@@ -70,4 +100,16 @@
         bloodTypesIntent.putExtra(Constants.SELECT_CATEGORY,category);
         startActivity(bloodTypesIntent);
     }
+
+    /**
+     * Positions follow mContentImage: position / 2 is the ABO type (0 A, 1 AB, 2 B, 3 O) and
+     * position % 2 is the Rh factor (0 positive, 1 negative).
+     */
+    private static boolean canDonate(int donor, int recipient) {
+        boolean rhOk = recipient % 2 == 0 || donor % 2 == 1;
+        int donorAbo = donor / 2;
+        int recipientAbo = recipient / 2;
+        boolean aboOk = donorAbo == ABO_O || donorAbo == recipientAbo || recipientAbo == ABO_AB;
+        return rhOk && aboOk;
+    }
 }
